Storing who likes a share can leave the local table half done. Adding a user to a share first removes the existing row and then writes a new one as two independent steps, so a failure in between loses the like. There is also no way to store a share's full list of users at once: a caller has to clear the share and add users one by one, with the same risk on a larger scale. Make adding a user all-or-nothing, and offer a single all-or-nothing operation that makes a share's stored users match a given list, one row per user. Existing calls keep working as they do.

The method I start from is insertParise(String, int). It runs delSql for the pair and then insertSql for the same pair, as two separate execSQL calls. Nothing groups them, so unless some caller has already opened a transaction, SQLite commits the delete on its own before the insert begins. The promise in the comment, that the pair has one row after the call, holds only when both statements succeed.

A small case shows the gap. Suppose the table holds the pair ("s1", 4) and the app calls insertParise("s1", 4). The delete removes that row and is committed. If the process dies at that point, or the insert throws because the disk is full, the table has no row for ("s1", 4), although the user liked the share both before the call and according to the call. With both statements in one transaction, the same failure rolls the delete back and the old row is still there.

The instance lock does not help here. Being synchronized keeps two threads from interleaving inside this object, but it does nothing about a statement that fails or a process that stops. It also does not restrain other code that uses the same database without going through this instance. Atomicity has to come from the database, and SQLiteDatabase offers it through beginTransaction, setTransactionSuccessful and endTransaction.

The second gap is the missing whole-share operation. The class can clear a share with deleteParise(String) and can add rows singly, so bringing a share in line with a fresh list means combining those calls from outside. CircleService works one pair at a time, and ShareTable fills a share's parises from queryParises. A reader that comes between the clearing and the last insert gets an empty or partial list, because the lock is released after every call.

Take a share "s1" with users 4 and 7 stored, and a new list that names 7, 9 and 9 again. Done today with deleteParise("s1") followed by the plain insertParise for each entry, the table ends with rows for 7, 9 and 9, since the plain insert stores duplicates by design. Using the pair version instead gives 7 and 9, but at the cost of one clearing delete plus three delete-and-insert pairs, seven statements in all, each committed separately. An interruption straight after the clearing leaves "s1" with nobody.

I add replaceParises(String, List<Parise>) for this. For the example it runs one delete for the share and two inserts, for 7 and 9, inside one transaction. The repeated 9 is caught by a set of user ids already written during this call. After the delete there can be no other row for the share inside the transaction, so a set in memory is enough and no delete per pair is needed.

I consider having the new method simply call the existing public methods inside a transaction. That works technically, because Android allows nested transactions and the lock is reentrant, but it writes one log line per user and issues a useless delete before every insert. For a share with many likes that is noise in the log and wasted work. Running the two statements directly is shorter to read and logs once per call.

Another option is a unique index on the pair, with an insert-or-replace statement. I leave that out deliberately. The plain insertParise(Parise) documents that calling it twice stores two rows, and an index would turn the second call into an error or a replacement. Databases already on devices may also contain duplicates, which would make creating the index fail during an upgrade. The table layout stays as it is.

Since a third method now needs the insert text, and the pair delete is already spelled in two different ways, I turn the three statements into constants next to the table name. They come out identical to what the format calls produce: the insert, for instance, is still "insert into TB_SHARE_PARISE_TABLE (SHARE_ID,USER_ID) values (?, ?)". The values stay bound through question marks. The remark about the missing Locale in the pair insert goes away together with the format call it explains.

For existing callers the signatures and bound values stay the same, and so do the logged texts, including the detail that the pair insert logs only its insert statement. The one visible difference is on failure: an exception still propagates, because I use try with finally and no catch, but the pair's earlier row survives. If a caller is already inside its own transaction, the inner one joins it and nothing is committed until the outer one ends. One consequence matters there: an inner block that ends without being marked successful causes the outer transaction to roll back too, even if its owner swallows the exception.

The list passed to the new method needs a few clear rules. Every row is stored under the shareId argument, and the share id carried by each Parise is not consulted, because otherwise the method could add rows to a share it has not cleared. An empty list leaves the share with no rows, which is the correct reading of nobody likes this any more. A null list or a null element raises a NullPointerException inside the try block, so the delete is rolled back and the stored users remain untouched.

On locking, a transaction holds the database for longer than a single statement does, and it is taken while the instance lock is held. The order is the same as today, where each insert and delete method already takes the instance lock and then waits for the database in execSQL. Code that opens a transaction first and then calls into this object from another thread could already run into that order. The longer hold makes such a meeting somewhat more likely, so it is worth checking whether any caller does this. I fetch the database and log before beginning, so that as little as possible happens inside the transaction.

Tests should pin down both halves. For the pair insert, an insert forced to fail, perhaps by a trigger that raises an abort on the table, must leave the earlier row in place, while a normal call on a pair stored twice must leave exactly one row. For the replacement, starting from users 4 and 7 and passing 7, 9, 9 must give 7 and 9, and a second share's rows must be unaffected. Passing an empty list must clear only the named share, and a failure on the second insert must bring back 4 and 7.

I do not switch CircleService over to the new operation here. Whether it receives complete lists or only single changes at each of its calls still has to be checked, and using a replacement on a partial list would drop likes. The method's comment therefore says that users absent from the list lose their row, so that whoever adopts it knows the list has to be complete.

@@ -2,8 +2,9 @@
  * Keeps in a SQLite table pairs of share id and user id that link a user to a share, and reads
  * them back as Parise objects. One lazily created instance owns the table, and each method fetches
  * the database from DatabaseManager and runs its statements under the instance lock. Rows are
- * added either plainly or with a delete first that leaves one row per pair. They are removed per
- * share or per pair.
+ * added either plainly or with a delete first that leaves one row per pair, and the rows of one
+ * share can be replaced as a whole. They are removed per share or per pair. Where a method changes
+ * the table with several statements, they run in one transaction.
  */
 package com.dravivan.basePro.service.database.circle;
 
@@ -15,8 +16,10 @@
 import com.dravivan.basePro.service.entity.circle.Parise;
 import com.lanmenix.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SharePariseTable implements TableProtocol{
 
@@ -34,6 +37,24 @@
 
 
     static final String TABLE_NAME_ATTACH = "TB_SHARE_PARISE_TABLE";
+
+    /**
+     * Adds one row; binds share id, then user id.
+     */
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME_ATTACH
+            + " (" + SHARE_SHARE_ID + "," + SHARE_USER_ID + ") values (?, ?)";
+
+    /**
+     * Removes all rows of a share; binds share id.
+     */
+    private static final String DELETE_SHARE_SQL = "delete from " + TABLE_NAME_ATTACH
+            + " where " + SHARE_SHARE_ID + "=?";
+
+    /**
+     * Removes the rows of one user in a share; binds share id, then user id.
+     */
+    private static final String DELETE_PAIR_SQL = DELETE_SHARE_SQL
+            + " and " + SHARE_USER_ID + "=?";
 
     private static SharePariseTable instance;
 
@@ -69,48 +90,70 @@
      * queryParises then returns both.
      */
     public synchronized void insertParise(Parise parise) {
-        String insertSql = String.format(Locale.getDefault(), "insert into %s (%s,%s) values (?, ?)",
-                TABLE_NAME_ATTACH, SHARE_SHARE_ID, SHARE_USER_ID);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        LogUtil.printInfo(getClass().getName(), insertSql);
-        database.execSQL(insertSql, new Object[]{parise.getShareId(), parise.getUserId()});
+        LogUtil.printInfo(getClass().getName(), INSERT_SQL);
+        database.execSQL(INSERT_SQL, new Object[]{parise.getShareId(), parise.getUserId()});
     }
 
     /**
      * Deletes any row for this share and user before inserting, so after this call the pair has
-     * one row.
+     * one row. Both statements share one transaction: if the insert fails, the deleted rows are
+     * restored.
      */
     public synchronized void insertParise(String shareId,int userId){
-        // Only the column names go through format, and they are plain strings, so the missing
-        // Locale changes nothing.
-        String delSql = String.format("delete from " + TABLE_NAME_ATTACH +" where %s=? and %s=?",
-                SHARE_SHARE_ID,SHARE_USER_ID);
-        String insertSql = String.format(Locale.getDefault(), "insert into %s (%s,%s) values (?, ?)",
-                TABLE_NAME_ATTACH, SHARE_SHARE_ID, SHARE_USER_ID);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        LogUtil.printInfo(getClass().getName(), insertSql);
-        database.execSQL(delSql,new Object[]{shareId,userId});
-        database.execSQL(insertSql, new Object[]{shareId, userId});
+        LogUtil.printInfo(getClass().getName(), INSERT_SQL);
+        database.beginTransaction();
+        try {
+            database.execSQL(DELETE_PAIR_SQL,new Object[]{shareId,userId});
+            database.execSQL(INSERT_SQL, new Object[]{shareId, userId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Removes every row of the share, whatever the user.
      */
     public synchronized void deleteParise(String shareId){
-        String delSql = String.format(Locale.getDefault(),"delete from %s where %s=?",TABLE_NAME_ATTACH,SHARE_SHARE_ID);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        LogUtil.printInfo(getClass().getName(),delSql);
-        database.execSQL(delSql,new Object[]{shareId});
+        LogUtil.printInfo(getClass().getName(),DELETE_SHARE_SQL);
+        database.execSQL(DELETE_SHARE_SQL,new Object[]{shareId});
     }
 
     /**
      * Removes only the rows linking this user to this share; other users of the share stay.
      */
     public synchronized void deleteParise(String shareId,int userId){
-        String delSql = String.format(Locale.getDefault(),"delete from %s where %s=? and %s=?",TABLE_NAME_ATTACH,SHARE_SHARE_ID,SHARE_USER_ID);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        LogUtil.printInfo(getClass().getName(),delSql);
-        database.execSQL(delSql,new Object[]{shareId,userId});
+        LogUtil.printInfo(getClass().getName(),DELETE_PAIR_SQL);
+        database.execSQL(DELETE_PAIR_SQL,new Object[]{shareId,userId});
+    }
+
+    /**
+     * Makes the stored users of the share match the list, with one row per user even if the list
+     * repeats one. Users absent from the list lose their row, so the list has to be complete; an
+     * empty list clears the share. Rows are stored under the given share id, whatever share id the
+     * entries carry. All of it is one transaction: on an error the former rows stay.
+     */
+    public synchronized void replaceParises(String shareId, List<Parise> parises) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        LogUtil.printInfo(getClass().getName(), DELETE_SHARE_SQL);
+        Set<Integer> storedUserIds = new HashSet<Integer>();
+        database.beginTransaction();
+        try {
+            database.execSQL(DELETE_SHARE_SQL, new Object[]{shareId});
+            for (Parise parise : parises) {
+                int userId = parise.getUserId();
+                if (storedUserIds.add(userId)) {
+                    database.execSQL(INSERT_SQL, new Object[]{shareId, userId});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
